The material list keeps its selection to itself: when the user taps a row or focuses its quantity field, the owner of the list is not told and can only read the position later. Let the owner optionally be notified of each such move, with the row's position and material, so that it can react immediately. A row without a valid position must neither become the selection nor be reported.

The selection moves in two handlers of the holder. The click handler stores adapterPosition in selectPosition and calls notifyDataSetChanged. The focus handler stores it too, but calls notifyItemChanged only for the old row and checks its own checkbox. Neither handler tells anyone outside the adapter. selectPosition is public, so an owner can read it, but it gets no signal that the value has moved. InventoryConfirmMaterialDialog creates the adapter and passes it materialList, so it is the natural place to react to a new selection.

I add a nullable function property, onSelectionChanged, which is null by default. An owner that never sets it needs no change. A custom setter on selectPosition that fires the callback would be shorter, but it would also report assignments made by the owner itself, and it would run before the rows are refreshed. I prefer to invoke the callback at the end of each handler, so it means precisely that the user has moved the selection and the adapter has already requested its refresh. The two handlers keep their different refresh strategies, because the focus path deliberately avoids rebinding the field that has just taken focus.

Passing the material along with the position spares the owner a lookup, but it makes an invalid position matter. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder waits for the layout that follows notifyDataSetChanged. Today a tap in that window stores -1 in selectPosition, which matches no row. With the callback, the same tap would also index mData with -1 and throw. I therefore read adapterPosition once into a local variable and ignore NO_POSITION in both handlers. This is a small visible difference: the previous selection survives such a tap or focus event. It also means that a reported position always has a material behind it.

Take selectPosition at 0 and a tap on the row at position 2. Under the present lines selectPosition becomes 2, the list is refreshed, and the owner hears nothing. Under the new lines the same happens, and then onSelectionChanged receives 2 and mData[2]. If a second tap arrives while adapterPosition is -1, the present lines replace 2 with -1, whereas the new lines return early, keep 2 and report nothing.

A tap on the row that is already checked still returns early, so it is not reported either. The initial selection at 0 is not a move by the user, so an owner that needs it reads selectPosition, and the property's comment says that assigning selectPosition does not trigger the callback. A test should pin down one call per move for both the tap and the focus path, with the matching position and material. It should also expect no call for the selected row or for NO_POSITION, and unchanged selection behaviour when no callback is set.

@@ -32,6 +32,13 @@
      * Starts at 0, so the first row is checked after setData.
      */
     var selectPosition = 0
+
+    /**
+     * Called after the user moves the selection to another row, by a tap or by focusing its
+     * quantity field, with the new position and the material shown there. Assigning selectPosition
+     * directly does not trigger it.
+     */
+    var onSelectionChanged: ((position: Int, bean: InventoryRawBean.MaterialListBean) -> Unit)? = null
 
 
     fun setData(data: ArrayList<InventoryRawBean.MaterialListBean>) {
@@ -69,20 +76,27 @@
 
         init {
             itemView.onClick {
+                // A holder has no position while a full refresh waits for its layout, so there is
+                // no material to select or report.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
                 // Tapping the already checked row skips a full rebind.
-                if (selectPosition == adapterPosition) return@onClick
-                selectPosition = adapterPosition
+                if (selectPosition == position) return@onClick
+                selectPosition = position
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke(position, mData[position])
             }
 
             edInventoryConfirmMaterialNumber.onFocusChange { _, hasFocus ->
-                if (hasFocus && selectPosition != adapterPosition) {
+                val position = adapterPosition
+                if (hasFocus && position != RecyclerView.NO_POSITION && selectPosition != position) {
                     // Only the old row is rebound and this checkbox is set directly, so the field
                     // that just took focus is not rebound.
                     val oldPosition = selectPosition
-                    selectPosition = adapterPosition
+                    selectPosition = position
                     notifyItemChanged(oldPosition)
                     cbInventoryConfirmMaterialName.isChecked = true
+                    onSelectionChanged?.invoke(position, mData[position])
                 }
             }
 
